Tapping search again before the previous answer arrives starts another full search. The older one keeps downloading, and whichever answer lands last fills the list, so results for an old query can replace newer ones. Quick assigns or cancels have the same problem: each starts its own reload of the user's coach list. Only the latest search and the latest reload should download and be shown, and a superseded request should show no error.

Right now the search button builds a query from the EditText and enqueues `service.searchCoach(query)` with a fresh `CoachesCallback`. Nothing remembers that call. `loadYourCoaches()` works the same way with `service.yourCoach()`, and `send()` calls it after every successful assign or cancel. Every tap therefore becomes one more parallel request, and each completed request calls `updateList` on its adapter.

Take a search for "an" followed quickly by "anna". Both requests run to the end. If "an" answers second, the list shows the broad "an" matches under a field that reads "anna". Three fast assign taps produce three full `yourCoach` downloads. Only the last one is worth anything, yet all three are parsed, copied into an ArrayList and handed to `updateList`. The wasted work grows with how fast the user taps.

My fix is to keep the latest list call of each kind in a field. I add `pendingSearch` and `pendingReload`, both `Call<List<SearchCoachResponse>>`. Before a new call is enqueued, the previous one is cancelled. Cancelling a call that has already finished does nothing, so no state check is needed beyond the null check. With the fix, "an" then "anna" leaves only the "anna" request live, and three assign taps leave at most the last reload still downloading. I considered two other approaches. Disabling the search button while a request is open would block a corrected query. Comparing the query text to the previous one would be a form of result reuse and would not cover the reload. Assign and cancel calls in `send()` stay as they are. They are writes the user asked for, and dropping one would lose an action.

Retrofit reports a cancelled call through `onFailure`, and today that would show "Network Error" followed by the exception text. A superseded request is not an error, so `CoachesCallback.onFailure` returns early when `call.isCanceled()`. `onResponse` needs no guard. Retrofit checks for cancellation on the main thread before it delivers a response, so a cancelled call never reaches `show()`. Real network failures of the live call still produce the same toast with the same text. The first load from `onCreate` finds `pendingReload` null and simply enqueues, as it does now.

A Robolectric test should fire two searches back to back and assert three things: the first call is cancelled, only the second call's list reaches the search adapter, and the cancellation shows no toast. A second case should trigger two reloads and check that the first one is cancelled.

@@ -41,6 +41,9 @@
     API service;
     SearchAdapter searchAdapter;
     YourCoachAdapter yourCoachAdapter;
+    // The latest search and list reload; a newer one cancels the older one still in flight.
+    Call<List<SearchCoachResponse>> pendingSearch;
+    Call<List<SearchCoachResponse>> pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,13 @@
             // profileURL null.
             SearchCoachResponse query = new SearchCoachResponse();
             query.setName(searchName.getText().toString());
-            service.searchCoach(query).enqueue(new CoachesCallback() {
+            // An unanswered older search is useless once a new one starts, so it is dropped
+            // instead of downloaded and possibly shown over the newer results.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
+            pendingSearch = service.searchCoach(query);
+            pendingSearch.enqueue(new CoachesCallback() {
                 @Override
                 void show(ArrayList<SearchCoachResponse> coaches) {
                     searchAdapter.updateList(coaches);
@@ -95,7 +104,12 @@
     }
 
     private void loadYourCoaches() {
-        service.yourCoach().enqueue(new CoachesCallback() {
+        // Quick assigns or cancels each ask for a reload; only the latest one is worth finishing.
+        if (pendingReload != null) {
+            pendingReload.cancel();
+        }
+        pendingReload = service.yourCoach();
+        pendingReload.enqueue(new CoachesCallback() {
             @Override
             void show(ArrayList<SearchCoachResponse> coaches) {
                 yourCoachAdapter.updateList(coaches);
@@ -157,6 +171,10 @@
 
         @Override
         public void onFailure(Call<List<SearchCoachResponse>> call, Throwable t) {
+            // A call cancelled for a newer one is no network error; the newer one reports.
+            if (call.isCanceled()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Network Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
